A configuration copied from an access point is saved under exactly the file name in the action. When one action runs against many access points, or on a schedule, every run names the same file, so each backup can overwrite the last. The file name should accept ${ip}, ${date} and ${time}, filled in when a configuration is copied off the device, and the caller should get back the name really used. When a configuration is copied to the device, only ${ip} should be filled in. Names without these placeholders must behave as they do today.

The download branch hands `fileName` to `downloadConfigFile` exactly as it came in, and then returns that same string. Nothing between the two makes the name depend on the device or on the moment of the copy. An action that is reused for twenty access points therefore asks all twenty to write one path on the same server. Whichever device finishes last probably wins, and the earlier backups are gone. The same happens when one device is backed up every night.

A caller can avoid this today only by building a distinct name for every device and every run before it starts the action. That pushes the work onto each caller, and a stored action with a fixed name cannot do it at all. `run` already has what is needed, because `ipAddress` is one of its parameters and the clock is at hand. So this class is the sensible place to turn a name pattern into a concrete name.

I want three placeholders: `${ip}`, `${date}` and `${time}`. An alternative is to append the address and a timestamp to every backup name automatically. That would rename files for everyone who relies on a fixed name now, and it would change what the download branch returns to them. With placeholders the behaviour is opt-in: a name that contains none of the three comes out as it went in.

The two directions need different treatment. For a backup, the start time is a useful part of the name. For a restore it is not, since the file was written at some earlier moment and today's date would point at a file that most likely does not exist. The address is useful both ways, because a per-device configuration can be picked by it. So the upload branch fills in only `${ip}`, while the download branch fills in all three. A `${date}` in an upload name is passed through literally, which is also what happens to it now.

Take the download name `floor2-${date}-${time}.cfg` with a copy started at 14:05:09 on 7 March 2024. Under the present lines the device is given `floor2-${date}-${time}.cfg` as the path, braces and all, and the caller gets the same text back. With the new lines both the device and the caller get `floor2-20240307-140509.cfg`. The plain name `ap.cfg` gives `ap.cfg` before and after, in either direction.

The returned value matters as much as the path. The download branch returns the file name, so a caller can presumably use it to find the file afterwards. If I returned the pattern, that caller would look for a file that was never written. I therefore compute the concrete name once, keep it in a local, pass it to `downloadConfigFile` and return that same local. Computing it twice could give two different names if a second ticks over in between.

For the same reason the date and the time have to come from one clock reading. If each placeholder read the clock for itself, a copy started just before midnight could combine the old day with a time just after midnight and be off by a whole day. Passing a single `Date` into the method that builds the backup name rules that out. It also keeps that method independent of the clock, which makes its result predictable for a given input.

The date is written as `yyyyMMdd` and the time as `HHmmss`. Digits alone sort in order of age, and they bring in no slash or colon that could upset a file system. I give the formatter a fixed locale, because the default one may select another calendar or other digits on some servers, and then the names would depend on where the program runs. The time zone stays the server's own, which is what an operator reading the names would probably expect. `SimpleDateFormat` is not safe to share between threads, so I build one per call instead of keeping one in a static field; beside an SNMP request the cost is negligible.

The address needs one adjustment. A dotted address can go into a file name as it is, but an IPv6 address contains colons, and some file systems refuse those. I replace each colon with a hyphen inside the inserted text only, so the rest of the name is not touched. I use the plain `String.replace` for all of this, not a regular expression, because `$` and the braces have special meaning there and would need escaping.

The comments have to follow. The one above `return true` says that a download returns the file name, and it should now say that the placeholders are filled in. The opening comment describes how the file path is sent, so it is the natural place to tell a reader which placeholders exist and in which direction they apply. The type of each result stays as it is: Boolean true for an upload, a string for a download.

Two things still have to be checked outside this class. Some TFTP servers accept a write only to a file that already exists, and a server set up that way would reject a freshly generated name, so an operator who uses the placeholders must allow new files. It should also be confirmed that whatever supplies the action's arguments does not itself treat `${...}` as something to substitute. The device may limit the path length too, but the filled-in names are short enough that I do not expect trouble.

A test should use a stub helper that records the values it is asked to set. It should pin down that a plain name reaches the device and the caller unchanged, that a download with all three placeholders sends and returns one identical concrete name, and that an upload fills in `${ip}` but leaves `${date}` and `${time}` literal. A name that repeats a placeholder should have every occurrence filled in, an unknown one such as `${site}` should survive as written, and an IPv6 address should arrive with hyphens. Names that carry the time are best matched by pattern, since the branch reads the real clock.

@@ -4,7 +4,9 @@
  * direction from the action's arguments, then calls uploadConfigFile or downloadConfigFile. Those
  * helpers read the fields, so they work only after run has filled them. Each helper writes a
  * server address, a file path and a start value of 1 in one set request. SNMP failures come back
- * as ConfModelException, which run logs and rethrows.
+ * as ConfModelException, which run logs and rethrows. The file name may hold placeholders that
+ * run fills in before the request is sent: ${ip} in both directions, ${date} and ${time} only
+ * when a configuration is copied from the access point.
  */
 package ae.galdetor.arena.anm.server.dde.deviceconfigclasses.accton;
 
@@ -23,6 +25,9 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 import ae.galdetor.arena.snmplib.exception.SnmpTimedoutException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +42,22 @@
 public class AccessPointConfigFileCopy implements IDeviceConfig {
 
 	private final Log log = DDELog.LOG;
+
+	/**
+	 * Placeholder for the address of the access point. It is filled in for uploads and downloads.
+	 */
+	private static final String IP_PLACEHOLDER = "${ip}";
+
+	/**
+	 * Placeholders for the day and the time of day at which a download starts. An upload leaves
+	 * them alone, because the file it asks for was written at some earlier moment.
+	 */
+	private static final String DATE_PLACEHOLDER = "${date}";
+	private static final String TIME_PLACEHOLDER = "${time}";
+
+	// Digits only, so that the names sort by age and hold no character a file system may refuse.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
 
 
 	SnmpOid configBackupByTFTPIPAddressOid;
@@ -73,10 +94,10 @@
 		{
 			try {
 				log.info("Starting upload");
-				uploadConfigFile(helper,tftpIpAddress,fileName,1);
+				uploadConfigFile(helper,tftpIpAddress,fillInAddress(fileName,ipAddress),1);
 				log.info("Upload SUCCESFUL !!");
 				// An upload reports success as Boolean true, while a download returns the file
-				// name, so callers must handle either type.
+				// name with its placeholders filled in, so callers must handle either type.
 				return true;
 			}
 			catch(ConfModelException e){
@@ -90,9 +111,11 @@
 			
 			try {
 				log.info("Starting download");
-				downloadConfigFile(helper,tftpIpAddress,fileName,1);
+				// The name is settled once, so the caller gets the very name the device was given.
+				String backupName = fillInBackupName(fileName,ipAddress,new Date());
+				downloadConfigFile(helper,tftpIpAddress,backupName,1);
 				log.info("Download SUCCESFUL !!");
-				return fileName;
+				return backupName;
 			}
 			catch(ConfModelException e)
 			{
@@ -152,4 +175,32 @@
 
 	}
 
+	/**
+	 * Fills in the address of the access point wherever the file name asks for it. All other
+	 * text, including a placeholder that is not known, is left as it stands.
+	 */
+	private String fillInAddress(String fileName,String ipAddress) {
+		// An IPv6 address holds colons, which some file systems do not allow in a name.
+		return fileName.replace(IP_PLACEHOLDER,ipAddress.replace(':','-'));
+	}
+
+	/**
+	 * Builds the name under which a downloaded configuration is saved on the TFTP server. The
+	 * date and the time come from the same startTime, so they always belong together.
+	 */
+	private String fillInBackupName(String fileName,String ipAddress,Date startTime) {
+		String backupName = fillInAddress(fileName,ipAddress);
+		backupName = backupName.replace(DATE_PLACEHOLDER,formatTime(DATE_PATTERN,startTime));
+		backupName = backupName.replace(TIME_PLACEHOLDER,formatTime(TIME_PATTERN,startTime));
+		return backupName;
+	}
+
+	/**
+	 * Builds a formatter for each call, because SimpleDateFormat must not be shared between
+	 * threads. The fixed locale keeps the calendar and the digits the same on every server.
+	 */
+	private String formatTime(String pattern,Date time) {
+		return new SimpleDateFormat(pattern,Locale.ENGLISH).format(time);
+	}
+
 }
